Sharing a combined picture to WeChat only works for exactly two views. A screen whose share picture has three or more parts, say a header, a body and a footer, has to draw and merge the parts itself and then share the finished bitmap. Let callers hand over an ordered list of views of any length and have them shared as one picture in that order. A single view should be shared as it is, and an empty list should be rejected with an IllegalArgumentException. The existing two-view and ready-made bitmap shares must keep behaving as they do now.

The combined share today is written around the number two. weChatShare takes view1 and view2, casts the context to Activity, runs each view through measureSize and viewSaveToImage, and hands the two resulting bitmaps to combineImage. The result is saved, its Uri is turned into a path, and the path goes to the ShareKeeper builder. Nothing about saving or sharing cares how many views there were. Only the signature and the two local bitmaps fix the count.

The cost falls on any screen with more than two parts. The only other route is weChatShareBitmap, which accepts a finished bitmap, so such a caller has to repeat the measuring, drawing and merging that weChatShare already does. It also has to know that measureSize comes before viewSaveToImage. That knowledge belongs here, next to the code that already has it.

I add a public method that takes a list of views, and I make the two-view method a thin call into it. The other obvious option is an overload with three views, but that only moves the limit by one and copies the body again. Varargs do not fit well either, because type and the listener come last in the present signature and would have to move in front of the views. A list keeps the parameter order callers know.

The merging itself needs no new drawing code. combineImage takes two bitmaps and returns one, so a longer list can be folded: draw the first view, then combine the running picture with each following view. For a list of header, body and footer, the present code offers no call at all. With the new method the result is combineImage(combineImage(header, body), footer), which keeps list order because the running picture is always the first argument.

For two views the fold has to come out exactly as before. weChatShare(context, a, b, type, listener) now draws a, then b, then calls combineImage with a's bitmap first and b's second. The new path does the same: the first bitmap is drawn before the loop, and the loop body runs once, drawing b as the second argument. I start from views.get(0) and do not use an empty running value with a null test, because such a test would quietly skip the combining step if drawing the first view ever returned null.

The combined picture then still has to be saved and shared, and I pass it to weChatShareBitmap. The comment I replace there already says that it follows the same save-and-share path as weChatShare, and it takes the same context, type and listener. Keeping a second copy of the try block in the list method would leave two places to maintain for one behaviour. The platform code 3 and share type 102 in the block I drop must match what weChatShareBitmap sets, so I compare the two builder chains before relying on it.

Error behaviour keeps its present split. The cast, the measuring, the drawing and the combining sit outside the try block today, so an exception from them reaches the caller. They stay outside it. A failure while saving or sharing is printed and the method returns normally, and that remains true because weChatShareBitmap has the same catch. The remark explaining this moves to that catch, since it is now the only one.

Two list lengths need a decision. With one view the loop does not run, and the drawn bitmap is shared without any call to combineImage, which is the natural meaning of a picture with one part. With no views there is nothing to share, and views.get(0) would fail with an index exception that says little. I throw an IllegalArgumentException with a clear message instead. It is a caller mistake, so printing it and returning would hide it. The two-view method always passes two elements and can never reach this check.

Folding creates intermediate pictures, one for each step before the last. I do not recycle them. combineImage probably returns a fresh bitmap, but if it ever handed back one of its inputs, recycling that input would break the share. The present code recycles nothing either. For a handful of views this is acceptable, though a very long list would use noticeable memory. How combineImage treats parts of unequal width still has to be checked, because with a fold each step works on the running picture and not on the original first view.

Drawing one view moves into a small private helper, because the fold needs it both before and inside the loop. The parameter is a list of any View subtype, so a caller holding a list of text or image views can pass it directly. The comments that speak of two views, or of weChatShare as the owner of the save path, need new wording, otherwise they would mislead the next reader.

A test should pin the order and the counts. Three views should give two combining steps with the running picture first, one view should give none, and an empty list should throw before anything is saved. The two-view call should be checked for its argument order and for passing type and listener through unchanged. It is also worth checking that a failing save still returns normally through the list method, and that a context that is not an Activity still fails with a ClassCastException as it does now.

@@ -1,6 +1,6 @@
 /*
- * Shares images to WeChat through ShareKeeper, either one picture combined from two views or a
- * bitmap the caller supplies. Both paths save the bitmap with ImageUtils.saveBitmap, turn the
+ * Shares images to WeChat through ShareKeeper, either one picture combined from a list of views
+ * or a bitmap the caller supplies. Both paths save the bitmap with ImageUtils.saveBitmap, turn the
  * returned Uri into a file path and hand that path to the ShareKeeper builder with fixed platform
  * and share-type codes. The caller's type and listener are passed through unchanged, and the
  * shared instance comes from getInstance.
@@ -17,6 +17,9 @@
 import com.test.aranya_share.share.OnShareListener;
 import com.test.aranya_share.share.ShareKeeper;
 import com.test.aranya_share.utils.ShareBitmapUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WXShareManager {
     private static WXShareManager mInstance;
@@ -40,23 +43,60 @@
     }
 
     /**
-     * 微信分享 拼图
+     * 微信分享 两个view拼图
      *
      * @param view1
      * @param view2
      * @param type
      */
     public void weChatShare(Context context, View view1, View view2, int type, OnShareListener onShareListener){
+        weChatShareViews(context, Arrays.asList(view1, view2), type, onShareListener);
+    }
+
+    /**
+     * 微信分享 多个view拼图
+     *
+     * The views are combined in list order. A list with a single view is shared as it is.
+     *
+     * @param context must be an Activity
+     * @param views at least one view
+     * @param type
+     * @param onShareListener
+     */
+    public void weChatShareViews(Context context, List<? extends View> views, int type, OnShareListener onShareListener){
+        if(views.isEmpty()){
+            throw new IllegalArgumentException("views must contain at least one view");
+        }
         // The context must be an Activity, because measureSize needs it through this cast.
         Activity activity = (Activity) context;
-        // Each view goes through measureSize with the activity before being drawn to a bitmap, and
-        // the two bitmaps are then merged into the one picture that gets shared.
-        Bitmap bitmap1 = ImageUtils.viewSaveToImage(ShareBitmapUtils.measureSize(activity, view1));
-        Bitmap bitmap2 = ImageUtils.viewSaveToImage(ShareBitmapUtils.measureSize(activity, view2));
-        Bitmap bitmap = ShareBitmapUtils.combineImage(bitmap1, bitmap2);
+        // combineImage merges two bitmaps at a time, so the picture grows by one view per step.
+        Bitmap combined = drawView(activity, views.get(0));
+        for(int i = 1; i < views.size(); i++){
+            combined = ShareBitmapUtils.combineImage(combined, drawView(activity, views.get(i)));
+        }
+        weChatShareBitmap(context, combined, type, onShareListener);
+    }
+
+    /**
+     * Each view goes through measureSize with the activity before being drawn to a bitmap.
+     */
+    private Bitmap drawView(Activity activity, View view){
+        return ImageUtils.viewSaveToImage(ShareBitmapUtils.measureSize(activity, view));
+    }
+
+    /**
+     * 微信分享 不拼图
+     * @param context
+     * @param bitmap1
+     * @param type
+     * @param onShareListener
+     */
+    public void weChatShareBitmap(Context context, Bitmap bitmap1, int type, OnShareListener onShareListener){
+        // The single save-and-share path: pictures combined from views end up here as well as
+        // bitmaps supplied by the caller.
         try {
             //保存bitmap
-            Uri uri = ImageUtils.saveBitmap(context, bitmap);
+            Uri uri = ImageUtils.saveBitmap(context, bitmap1);
             ShareKeeper.getInstance().builder(context)
                     .setPlatform(3)
                     .setShareType(102)
@@ -71,29 +111,4 @@
         }
     }
 
-    /**
-     * 微信分享 不拼图
-     * @param context
-     * @param bitmap1
-     * @param type
-     * @param onShareListener
-     */
-    public void weChatShareBitmap(Context context, Bitmap bitmap1, int type, OnShareListener onShareListener){
-        // Follows the same save-and-share path as weChatShare, but uses a bitmap from the caller
-        // instead of one built from views.
-        try {
-            //保存bitmap
-            Uri uri = ImageUtils.saveBitmap(context, bitmap1);
-            ShareKeeper.getInstance().builder(context)
-                    .setPlatform(3)
-                    .setShareType(102)
-                    .setType(type)
-                    .setImagePath(ImageUtils.getRealFilePath(context, uri))
-                    .setOnShareListener(onShareListener)
-                    .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
